This app bar behavior always changes two things. A touch-down stops any running app bar fling. A fling-driven nested scroll is stopped as soon as the bar's offset is 0. A screen that wants only one of these, or that wants the stock momentum back for a while, has to write its own behavior class. Callers should be able to switch each adjustment on or off at runtime on an existing instance. Both must stay on by default so that current layouts scroll exactly as they do today.

The behavior extends AppBarLayout.Behavior and overrides two hooks. In onInterceptTouchEvent, every ACTION_DOWN reads the private "scroller" field by reflection. When that field holds an OverScroller, it calls abortAnimation, which freezes the app bar wherever the fling has carried it. In onNestedPreScroll, when type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0, it calls ViewCompat.stopNestedScroll(target, type) before deferring to super. Neither step depends on any condition other than these, so every layout that uses the class gets both.

That is the gap. The two adjustments are independent, but they are fused into one class. Suppose one screen wants to freeze the bar on touch but let a list fling carry on past the zero offset. Suppose another wants stock behavior while some animation runs. Today the only way is another subclass or a copy of this one. A copy would repeat the fragile reflection in getPrivateField, which climbs exactly three superclass levels.

I want two instance-level switches, one per adjustment, each with a public setter and getter. Callers probably hold the behavior through the CoordinatorLayout layout params of the AppBarLayout. They can fetch it there and flip a switch without touching XML. I considered custom XML attributes read in the (Context, AttributeSet) constructor. That needs new attribute resources outside this file, and it would not allow runtime switching. Plain setters are the smallest change that covers both needs.

Both fields default to true. Nothing else sets them, so a layout that never calls the setters behaves as it does now. The existing lines under uses report no other callers, so no call site has to change. The names stay close to what each branch does: abortFlingOnTouch guards the ACTION_DOWN branch, and stopFlingAtTop guards the TYPE_NON_TOUCH branch. The field sits first in each condition, so a disabled adjustment also skips the reflection lookup on ACTION_DOWN. In both hooks the super call stays unconditional, so the stock AppBarLayout handling still runs every time.

Two examples. An ACTION_DOWN arrives while the app bar is flinging. With the current lines, the scroller is aborted and the bar stops. With abortFlingOnTouch left at true, the result is the same. With it set to false, getPrivateField is never called, the fling continues, and super.onInterceptTouchEvent decides the rest. Second, onNestedPreScroll is called with type TYPE_NON_TOUCH, dy of 40 and an offset of 0. Today stopNestedScroll(target, TYPE_NON_TOUCH) runs and then super runs. With stopFlingAtTop set to false, only super runs, and the list's fling keeps going.

The edge case is switching mid-gesture. Turning off stopFlingAtTop during a fling only affects later pre-scroll callbacks. Any nested scroll already stopped stays stopped. Turning off abortFlingOnTouch after a touch-down has already aborted the scroller does not restart anything. These are plain field reads on the UI thread, where these callbacks arrive, so no synchronisation is needed. The unused members pendingReset and unusedLimit stay as they are. Other code may rely on them, and they are not part of this task.

Some comments become false and have to be mended. The class header says a touch stops any running fling. The comment above the ACTION_DOWN check says only ACTION_DOWN aborts the scroller. The comment in onNestedPreScroll describes an unconditional stop. Each should mention the switch it now depends on, and the header should say both adjustments are on by default.

A test should pin down three things. A new instance reports both switches as true. With stopFlingAtTop false, an onNestedPreScroll call with TYPE_NON_TOUCH at offset 0 never reaches stopNestedScroll on a recording NestedScrollingChild2 target. With abortFlingOnTouch false, an ACTION_DOWN leaves the behavior's scroller still running. Both cases should also be checked with the switches left at true, to confirm the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppBarLayout scrolling behavior so that a touch stops any running fling of the app
- * bar, and a non-touch nested scroll stops once the bar's offset reaches 0.
+ * bar, and a non-touch nested scroll stops once the bar's offset reaches 0. Both adjustments are
+ * on by default and can be switched off independently at runtime.
  */
 package com.pribevan.xsb_news.behavior;
 
@@ -36,9 +37,9 @@
     }
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Only ACTION_DOWN aborts the scroller; the instanceof check also skips the abort when
-        // reflection returned null.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN aborts the scroller, and only while abortFlingOnTouch is set; the
+        // instanceof check also skips the abort when reflection returned null.
+        if (abortFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
            Object scroller = getPrivateField(this,"scroller");
             if (scroller instanceof OverScroller){
                 OverScroller scroller1 = (OverScroller) scroller;
@@ -52,16 +53,43 @@
     }
 
     private static final int unusedLimit = 3;
+    // Both adjustments default to on, so layouts that never touch them keep their current scrolling.
+    private boolean abortFlingOnTouch = true;
+    private boolean stopFlingAtTop = true;
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
-        // When fling-driven (TYPE_NON_TOUCH) scrolling arrives while the top-and-bottom offset is
-        // 0, the nested scroll on target is stopped before the normal pre-scroll handling runs.
-        if ( type==ViewCompat.TYPE_NON_TOUCH&&getTopAndBottomOffset() == 0){
+        // When stopFlingAtTop is set and fling-driven (TYPE_NON_TOUCH) scrolling arrives while the
+        // top-and-bottom offset is 0, the nested scroll on target is stopped before the normal
+        // pre-scroll handling runs.
+        if ( stopFlingAtTop&&type==ViewCompat.TYPE_NON_TOUCH&&getTopAndBottomOffset() == 0){
             ViewCompat.stopNestedScroll(target,type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     private boolean pendingReset;
+
+    /**
+     * Sets whether an ACTION_DOWN aborts a running fling of the app bar. Enabled by default.
+     */
+    public void setAbortFlingOnTouch(boolean abortFlingOnTouch) {
+        this.abortFlingOnTouch = abortFlingOnTouch;
+    }
+
+    public boolean isAbortFlingOnTouch() {
+        return abortFlingOnTouch;
+    }
+
+    /**
+     * Sets whether a non-touch nested scroll is stopped once the top-and-bottom offset is 0.
+     * Enabled by default.
+     */
+    public void setStopFlingAtTop(boolean stopFlingAtTop) {
+        this.stopFlingAtTop = stopFlingAtTop;
+    }
+
+    public boolean isStopFlingAtTop() {
+        return stopFlingAtTop;
+    }
 }
